A caller who holds a Point and wants to know where it sits in a Part, or to take it out, has to walk the points by hand, because the Part only removes a point by its index. Let callers ask a Part for the position of the first point equal to a given one, and remove that point directly. Equality should be the geometric comparison that the point view's contains check already uses. The list behind getPoints should follow the same rule when asked for a first position or to remove a given point. Its contains answers must stay the same.

The gap is easy to state. A Part can remove a point through its point view, but the call hands an index to mPointCollectionImpl.remove and nothing accepts the point itself. There is also no point counterpart to the segment search that ends in return -1. Anyone who starts from a Point has to iterate over the points, compare them, count positions and then remove by index, and has to choose an equality rule along the way.

The equality rule is the part that matters. The view's contains makes its choice explicitly: it compares with GeometryEquality.matches, and its comment says that Object.equals is not used. Each point read from the view is a fresh wrapper from Point.createFromInternal, so an identity comparison would be useless here. The view's first-position lookup and its removal by object are inherited, though, and are probably the standard list versions built on equals. The same view can therefore answer membership by one rule and position by another.

That rules out the cheapest approach, which is to add two methods on Part that forward to the view as it stands. They would pick up the inherited comparison and could return -1 for a point that contains reports as present. How far the two comparisons differ in practice depends on how Point defines equals, which I would still have to check, but I do not want the feature to rest on them happening to agree.

So I put the search in the view as an override of indexOf and let everything else stand on it. It walks a list iterator and calls GeometryEquality.matches with the argument first and the stored point second, the same order contains uses today. On a match it returns previousIndex, which after next is the index of the element just read. The public methods on Part, indexOfPoint and an overload of removePoint, are then one-line delegations.

With indexOf in place, the loop in contains becomes a second copy of the same search. I reduce contains to asking whether indexOf gives zero or more. The results do not move: a null argument still matches only a null element, an argument that is not a Point still gives false, and a Point is still compared by the same call in the same order. The comment about the comparison belongs with the code that does it, so it goes to indexOf.

Removal by object in the view looks up the first index, returns false if that is negative, and otherwise calls the existing remove by index and returns true. Going through that method matters because it is the one that reaches the core part. I ignore the point it returns, since the caller already holds an equal one. The new overload on Part does not disturb callers of the index version: an int argument still selects the int method, and a Point could not be passed before at all.

Take a closed path with points (0, 0), (10, 0), (10, 10) and (0, 0), and a separately built Point at (10, 0) with the same spatial reference. Today the view's contains should say true, because matches compares geometry, yet the caller gets no position from the Part and has to count to 1 before calling removePoint(1). With the new lines, indexOfPoint returns 1, and removePoint with that Point returns true and leaves (0, 0), (10, 10) and (0, 0).

The repeated corner in that path is the case to be clear about. Asking for (0, 0) gives 0, not 3, and removing it takes out only the first occurrence, so the closing point stays as the last of three. That is the usual list contract, and the documentation on both methods says first. A point at (5, 5) gives -1, and removing it returns false and leaves the part alone. I leave searching from the end out of this, because finding and removing the first equal point does not need it.

Null deserves a decision as well. Throwing for it would make the position search stricter than contains, which accepts null and looks for a null element. I keep the lenient reading, so a null argument gives -1 and false unless the view really yields a null point. An argument of some other type, which can only arrive through the view's Object parameters, gives the same negative answers.

Tests should pin the closed path above with freshly built points rather than ones read back from the part, since that is where the choice of comparison shows. They should check the index for a middle point, the first index for a repeated one, and -1 for an absent one. For removal they should check the return value, the point count and the order of what remains. A last check should confirm that contains on the view agrees with the sign of indexOf for a matching point, an absent point, null and an object that is not a Point.

@@ -458,6 +458,16 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the first point in this Part that is equal to the given Point.
+   *
+   * @param point the Point to look for
+   * @return the zero-based index of the point, or -1 if this Part has no equal point
+   */
+  public int indexOfPoint(Point point) {
+    return mPointCollectionImpl.indexOf(point);
   }
 
   @Override
@@ -537,6 +547,17 @@
   }
 
   /**
+   * Removes the first point from this Part that is equal to the given Point. If there is no such point, this method
+   * does nothing.
+   *
+   * @param point the Point to remove
+   * @return true if an equal point was found and removed
+   */
+  public boolean removePoint(Point point) {
+    return mPointCollectionImpl.remove(point);
+  }
+
+  /**
    * Removes all elements in this part that are not in {@code collection}.
    *
    * @param collection the collection of objects to retain
@@ -616,6 +637,27 @@
       return Point.createFromInternal(internalOf(Part.this).getPoint(index));
     }
 
+    @Override
+    public int indexOf(Object object) {
+      ListIterator<Point> iter = listIterator();
+      if (object == null) {
+        while (iter.hasNext()) {
+          if (iter.next() == null) {
+            return iter.previousIndex();
+          }
+        }
+      } else if (object instanceof Point) {
+        Point point = (Point)object;
+        while (iter.hasNext()) {
+          // Points are compared with GeometryEquality.matches, not Object.equals.
+          if (GeometryEquality.matches(point, iter.next())) {
+            return iter.previousIndex();
+          }
+        }
+      }
+      return -1;
+    }
+
     /**
      * Inserts the specified point at the specified position in this part.
      *
@@ -659,6 +701,16 @@
       Point point = get(index);
       internalOf(Part.this).removePoint(index);
       return point;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+      int index = indexOf(object);
+      if (index < 0) {
+        return false;
+      }
+      remove(index);
+      return true;
     }
 
     /**
@@ -687,23 +739,7 @@
 
     @Override
     public boolean contains(Object object) {
-      Iterator<Point> iter = iterator();
-      if (object == null) {
-        while (iter.hasNext()) {
-          if (iter.next() == null) {
-            return true;
-          }
-        }
-      } else if (object instanceof Point) {
-        Point point2 = (Point)object;
-        while (iter.hasNext()) {
-          // Points are compared with GeometryEquality.matches, not Object.equals.
-          if (GeometryEquality.matches(point2, iter.next())) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return indexOf(object) >= 0;
     }
 
     @Override
